When the registration entry page configuration is parsed, a single URL or title that arrives as a JSON object or array makes `fromJson` return null, so the page loses every other logo and title even though those are fine. The slots are meant to be independent. A value of the wrong shape should cost only its own field, which reads as null, just as when the key is absent, while the rest of the configuration is kept. An error should still be logged, without any of the content. Null, empty or broken JSON must give null as today, and numbers and booleans must still read as text.

The parse in `fromJson` is all or nothing. It hands the whole string to Gson in one call, and the catch for `JsonSyntaxException` and `JsonIOException` sets `result` to null. That suits text that is not JSON at all. It suits much less a well-formed document in which one entry has an unexpected shape, because Gson reports that with the same `JsonSyntaxException`, and the good entries disappear with the bad one.

The cause is Gson's built-in handling of strings. When a field is declared as a string and the reader stands at an opening brace or bracket, the built-in adapter asks for a string, the reader refuses, and Gson turns the refusal into a syntax exception that ends the entire parse. The comment in `getReglogoUrl1` says the three illustration slots are independent and that each URL or title needs its own null check. The parsing contradicts that, since one slot can take the others down.

Take the input {"regTitle1":"Pay","regTitle2":{"en":"Send"},"mainLogoUrl":"logo.png"}. Today the object under `regTitle2` raises the exception, the catch runs, and the caller gets null, with no title and no main logo. What I want is an object whose `regTitle1` is "Pay", whose `mainLogoUrl` is "logo.png" and whose `regTitle2` is null. That last state is one callers should already cope with, because a missing key leaves the field null in the same way.

The `GsonBuilder` is already there and does nothing beyond `create()`, so it is the natural place to act. I register an adapter for `String` on it. When that adapter meets an object or an array, it skips the value and returns null. Skipping matters: the reader has to move past the whole nested value, or the next key would be looked for in the wrong position. `skipValue` does this at any depth, so a list of objects under a title is passed over as cleanly as an empty pair of braces.

The other route would be to parse into a JSON tree and copy each field by hand. I decide against it because it repeats every key name in code, next to field names that already serve as the keys, and the existing comment warns how easily the lowercase "l" in `reglogoUrl1` is misspelled. An adapter on the builder leaves the name matching with Gson and covers every string field at once. The adapter only affects the `Gson` instance built inside this method, so other parsing in the program does not change.

Replacing the string adapter means I take over what the built-in one does for ordinary values, and that has to stay the same. A JSON null is consumed and gives null. A number is returned by `nextString` as its text. A boolean needs its own branch, because `nextString` refuses a boolean token while the built-in adapter turns it into text. With {"regTitle1":true,"regTitle2":7} both the present code and the new code give "true" and "7". Leaving out the boolean branch would turn a document that parses today into a null result, so it is not optional.

Broken input must still end in the catch. If the text is cut off inside a nested value, as in {"regTitle1":{"en", the skip itself fails with an I/O exception, Gson wraps it as a syntax exception, and the result is null as it is now. A document whose top level is an array also still fails, since the adapter is consulted only for strings and the outer object is read by Gson's own code. Null and empty strings are unaffected, because Gson returns null for them without reading any field.

Logging needs some thought. Today a misshapen field leaves a trace through the catch; once the parse survives it, that trace would vanish and a faulty configuration would be harder to notice. So the adapter logs an error of its own through `LogPetalPay.error`, with the same tag and the same last argument as the existing call. The catch deliberately records a fixed message and never the input, and I keep to that: the new message is fixed too and carries neither the key nor the value. Two bad fields produce two entries, which seems acceptable.

Some comments have to follow. The one on key spelling should say that a misshapen value also leaves its field null, the catch should say which failures still cost everything, and the getter's remark about null should name the second way a field can be empty. `TypeAdapter` also demands a `write` method; this instance only reads, but passing the value to the writer is the correct implementation and costs one line.

A test should pin the mixed document above field by field, the same with an array in place of the object, and a misshapen value as the very last key, to prove the reader ends up where it should. It should also hold the boolean and number inputs to "true" and "7", and check that truncated text, an empty string and a top-level array all still give null.

@@ -4,9 +4,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
+
+import java.io.IOException;
 
 /**
  * 开通入口页面的配置信息
@@ -52,15 +58,19 @@
         // Null comes back both for malformed JSON and, under Gson's rules, for null or empty
         // input. The return value alone cannot tell these cases apart.
         RegisterIllustrationInfo result;
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new TextFieldAdapter()).create();
         try {
             // JSON keys must match field names exactly, including the lowercase "l" in reglogoUrl1
             // to reglogoUrl3. A key spelled differently is ignored and the field stays null.
+            // A key whose value is an object or array also leaves its field null, and the other
+            // fields are still read.
             result = gson.fromJson(json, new TypeToken<RegisterIllustrationInfo>() {
             }.getType());
         } catch (JsonSyntaxException | JsonIOException e) {
             result = null;
 
+            // Only failures that cost the whole configuration end up here: broken JSON, or a top
+            // level that is not an object.
             // Only a fixed message is logged, never the input text or the exception detail.
             LogPetalPay.error("RegisterIllustrationInfo", "fromJson Exception", false);
 
@@ -111,7 +121,8 @@
      */
     public String getReglogoUrl1() {
         // The three illustration slots are independent fields. Any URL or title may be null when
-        // the JSON omits it, so each one needs its own check.
+        // the JSON omits it or gives an object or array in its place, so each one needs its own
+        // check.
         return reglogoUrl1;
     }
 
@@ -195,4 +206,36 @@
     public void setReglogoUrl3(String reglogoUrl3) {
         this.reglogoUrl3 = reglogoUrl3;
     }
+
+    /**
+     * Reads the URLs and titles, so that a value of the wrong shape costs only its own field
+     */
+    private static class TextFieldAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // The whole nested value must be consumed, otherwise the next key cannot be read.
+                in.skipValue();
+
+                // As in fromJson, only a fixed message is logged, never the content.
+                LogPetalPay.error("RegisterIllustrationInfo", "text field has wrong type", false);
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString accepts numbers but not booleans.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
